Key generation fails on ElGamal domain parameters that supply only p and g. That is a common form, but generateKeyPair always bounds the private value by the subgroup order q, so a missing q fails with a bare NullPointerException. Such parameters should be accepted: when q is absent, the private value should be drawn from 1..p-2. Separately, a bound below 2 (for example q = 1) makes the rejection loop spin forever and hangs the caller. It should fail at once with an IllegalArgumentException instead. Results for parameters that carry a q of 2 or more stay as they are.

Today generateKeyPair takes the domain parameters from the stored ElGamalKeyGenParams and passes dhp.getQ() straight into randomInRange as the exclusive upper bound for the private value x. The public value is then g^x mod p. This assumes every domain parameter set carries a subgroup order. For plain ElGamal that is often untrue: groups are commonly described by p and g alone, and getQ() then probably returns null. In that case randomInRange dereferences the null bound at min.subtract(ONE) and the caller gets a NullPointerException with no hint of what is missing.

The wanted behaviour is simple. If q is present, keep using it. If it is absent, take x from the full multiplicative group modulo p. randomInRange already yields values in 1..limit-1, so passing p - 1 as the limit gives x in 1..p-2. That avoids x = p-1, which would reduce g^x to 1 or -1 for a generator. I prefer a small static helper, privateValueLimit, that decides the bound from the domain parameters. The alternative is a second branch inside generateKeyPair, or teaching randomInRange about the domain parameters. Either would mix "which bound" with "how to sample". randomInRange should keep working on a plain number, since both of its sampling strategies depend only on the bound itself. The helper also checks that p exists when q is missing and raises an IllegalArgumentException naming the problem, rather than handing the same null onward.

Making p - 1 a possible bound exposes a second weakness that also exists today with q. randomInRange loops until x lies in [1, limit-1], and that interval is empty when the limit is below 2. With q = 1, range is 0 and the draw has one bit, so x is 0 or 1. Zero fails the first test, one fails the second, and the loop never ends. A zero or negative bound hangs the same way. With the new fallback, p = 2 would give a limit of 1 and the same hang. So randomInRange rejects any limit below 2 up front with an IllegalArgumentException, using a new TWO constant beside ONE. That turns a silent hang into a clear failure, and it is a change callers with a proper q of 2 or more cannot see. I also rename the parameter from min to limit. It has always been the exclusive upper bound, not a minimum, and the method comment already calls it that. The inline comments that mention min are updated to match.

Two examples. Take p = 23, g = 5 and no q. At present, getQ() gives null and generation throws a NullPointerException. With the new code the limit is 22 and range is 21. The bound has a bit length of 5, so rejection sampling draws 0..31 and keeps only 1..21. If the draw is 3, the public value is 5^3 mod 23 = 125 - 115 = 10. Now take domain parameters with q = 1. The present code never returns from randomInRange. The new code throws IllegalArgumentException immediately.

Nothing changes for parameters that carry a usable q. The same bound reaches randomInRange, the 160-bit threshold and both sampling branches are untouched, and the key pair is built from the same dhp as before. The header comment of the class states that x lies in 1..q-1, which becomes incomplete. I rewrite it to describe both the q case and the p-only case.

Tests should pin down several things. A parameter set without q must produce keys whose private value lies in 1..p-2 over many draws, with the public value equal to g^x mod p. A small p such as 23 covers the rejection branch. A p longer than 160 bits covers the reduction branch, where p - 1 feeds the mod-and-add path. With q present, x must stay in 1..q-1. Bounds of 1 and 0, reached through q and through p = 2 without q, must throw IllegalArgumentException rather than hang. A parameter set with neither p nor q must also throw IllegalArgumentException.

I leave the unused UNIT constant and setParameters alone. Neither bears on choosing the bound, and the cast in setParameters already rejects foreign parameter types.

@@ -1,8 +1,9 @@
 /*
  * Generates ElGamal key pairs from the domain parameters and random source in the
- * ElGamalKeyGenParams given to setParameters, which must be called before generateKeyPair. The
- * private value x lies in 1..q-1, and the public value is g^x mod p, both tied to the same domain
- * parameters.
+ * ElGamalKeyGenParams given to setParameters, which must be called before generateKeyPair. When
+ * the domain parameters carry a subgroup order q, the private value x lies in 1..q-1; when they
+ * carry only p and g, x lies in 1..p-2. The public value is g^x mod p, and both keys are tied to
+ * the same domain parameters.
  */
 package com.aspose.html.internal.seed;
 
@@ -20,6 +21,7 @@
 class ElGamalKeyPairGenerator implements AsymmetricKeyPairGenerator {
     private static final BigInteger ONE = BigInteger.valueOf(1L);
     private static final BigInteger UNIT = BigInteger.valueOf(1L);
+    private static final BigInteger TWO = BigInteger.valueOf(2L);
 
     private ElGamalKeyGenParams params;
 
@@ -30,28 +32,48 @@
 
     public AsymmetricKeyPair generateKeyPair() {
         ElGamalDomainParams dhp = this.params.getDomainParams();
-        BigInteger x = randomInRange(dhp.getQ(), this.params.getRandom());
+        BigInteger x = randomInRange(privateValueLimit(dhp), this.params.getRandom());
         BigInteger y = powMod(dhp.getP(), dhp.getG(), x);
 
         return new AsymmetricKeyPair(new ElGamalPublicKey(y, dhp), new ElGamalPrivateKey(x, dhp));
     }
 
-    // Picks a value in [1, limit - 1].
-    private static BigInteger randomInRange(BigInteger min, SecureRandom random) {
-        BigInteger range = min.subtract(ONE);
+    // Exclusive upper bound for the private value. The subgroup order q is used when present;
+    // without it the private value comes from the whole group mod p, that is 1..p-2.
+    private static BigInteger privateValueLimit(ElGamalDomainParams dhp) {
+        BigInteger q = dhp.getQ();
+        if (q != null) {
+            return q;
+        }
+
+        BigInteger p = dhp.getP();
+        if (p == null) {
+            throw new IllegalArgumentException("ElGamal domain parameters supply neither q nor p");
+        }
+
+        return p.subtract(ONE);
+    }
+
+    // Picks a value in [1, limit - 1]. A limit below 2 leaves that range empty and is rejected.
+    private static BigInteger randomInRange(BigInteger limit, SecureRandom random) {
+        if (limit.compareTo(TWO) < 0) {
+            throw new IllegalArgumentException("ElGamal private value bound must be at least 2");
+        }
+
+        BigInteger range = limit.subtract(ONE);
         BigInteger x;
 
-        // Small limits use rejection sampling. With min = 11 (4 bits), a 4-bit draw of 0 or 12 is
+        // Small limits use rejection sampling. With limit = 11 (4 bits), a 4-bit draw of 0 or 12 is
         // discarded and redrawn until it lies in 1..10.
-        if (min.bitLength() <= 160) {
+        if (limit.bitLength() <= 160) {
             do {
-                x = new BigInteger(min.bitLength(), random);
+                x = new BigInteger(limit.bitLength(), random);
             }
             while (x.compareTo(ONE) < 0 || x.compareTo(range) > 0);
         } else {
-            // Larger limits take 64 extra random bits, reduce modulo min - 1 and add one. This
-            // gives 1..min-1 with negligible bias and no loop.
-            x = new BigInteger(min.bitLength() + 64, random).mod(range).add(ONE);
+            // Larger limits take 64 extra random bits, reduce modulo limit - 1 and add one. This
+            // gives 1..limit-1 with negligible bias and no loop.
+            x = new BigInteger(limit.bitLength() + 64, random).mod(range).add(ONE);
         }
 
         return x;
